The flow layout has no way to put space between tags. The only option today is giving every child margins, and margins also pad the outer edges. The first tag of each row is pushed in from the left padding, the last row gets extra space below it, and the measured width grows by the trailing margin. Screens that use tag rows want an even gap between neighbouring tags and a separate gap between rows, set from code, with nothing added at the edges and wrapping that counts the gap.

Right now arrange walks the children once per pass. It keeps a cursor x starting at the left padding and a row top y starting at the top padding. Each visible child takes its measured width plus its left and right margins. When the row already holds something and the child would cross the right padding, it wraps. The cursor goes back to the left, y grows by the tallest height in the row, and the child is placed there. Every bit of space between tags therefore comes from margins, and a margin is paid on both sides of every child, including the outer edges of the block.

That is the gap the task describes. If each tag has a right margin of 20, the last tag in every row still adds 20 to x, and mUsedWidth records that. onMeasure then reports a width 20 wider than the visible content. A bottom margin likewise adds to the last row's height and so to the returned height. Callers that want a tidy tag cloud have no clean way to get space only between items.

I want two values: a horizontal spacing applied between neighbours in a row, and a vertical spacing applied between rows. Both default to zero, so a layout nobody configures keeps exactly its current geometry. They sit in two private fields next to mUsedWidth. Public setters and getters expose them, since TagFlowLayout extends this class and activities build it from code. Each setter calls requestLayout when the value changes, because both measure and layout depend on it. I am not adding XML attributes here. That would need a styleable declaration in resources this class does not use yet, and the setters cover the need without it.

The horizontal gap has to count in the wrap test, not just in placement. Otherwise a child could be accepted into a row and then pushed past the right padding by its gap. So I compute the gap before the test. It is the spacing when x is already past left and zero otherwise, and the test becomes x + gap + w against width minus the right padding. If the child wraps, the gap is dropped, because it now starts a row. If it stays, x moves forward by the gap before the child is laid out, so the left margin is measured from after the gap. Because the gap is added before a child and never after one, mUsedWidth, which is the maximum x after each child, never includes trailing spacing. That is the edge behaviour margins cannot give.

For rows the change is simpler: y grows by rowHeight plus the vertical spacing at the moment of wrapping. The returned height is y + rowHeight + bottom padding after the last child. Spacing therefore appears only between rows, never above the first or below the last.

I keep the existing x > left test as the marker for "the row already holds a child" rather than adding a separate flag. A boolean row-started flag would be cleaner in theory. But it would change today's behaviour when the first child of a row measures zero wide with no margins. The current lines then leave x at left, so the next child cannot wrap, and a flag would suddenly make it wrap. Keeping x > left means the only effect of zero spacing is the current code. The cost is that a child following a zero-width first child gets no gap. I think that is acceptable, since such a child takes no space anyway.

I reject negative values in the setters with an IllegalArgumentException. A negative gap would let x move back to or below left, and then the x > left test would start treating an occupied row as empty. Rejecting it early is simpler than reasoning about overlaps, and the API is new, so no existing caller can be passing one.

Take the example already in the wrap comment: width 300, no padding, three children 120 wide, each 40 tall, no margins. With no spacing, the second child sits at 120 and the third would end at 360, so it wraps. The height is 80 and mUsedWidth is 240. Set the horizontal spacing to 20 and the vertical to 10. The second child now sits at 140 because 120 + 20 + 120 = 260 fits. The third would end at 260 + 20 + 120 = 400, past 300, so it starts row two. Row two's top is 40 + 10 = 50, giving a height of 90, and mUsedWidth is 260. The wrap comment needs updating so its figures explicitly assume no spacing, and it should describe how the gap enters the check.

A boundary case shows the exact comparison. Two children 140 wide with spacing 20 end at exactly 300, which is not greater than 300, so they share a row. With spacing 30 the second would end at 310, so it wraps and the gap is dropped: it is placed at x = 0 on row two, not at 30.

With width UNSPECIFIED, onMeasure passes Integer.MAX_VALUE, and everything stays on one row as before, now with gaps between the children. mUsedWidth includes those gaps, so the reported width is the sum of child widths, margins and spacings plus padding. GONE children are skipped before the gap is worked out, so they neither receive nor cause a gap. That matches the comment saying they take no space.

Besides the fields, the accessors and arrange, the class description and the header comment should mention the spacing. The header says each row is as tall as its tallest child. That is still true, but readers should know that the vertical spacing comes on top of it between rows. The mUsedWidth comment stays accurate as written.

A test should pin down several things. Zero spacing reproduces the current positions and sizes for the 300/120 example. The 20/10 case gives child lefts of 0, 140 and 0, with the third child's top at 50, a measured height of 90 and a width of 260. The 140/140 case fits at spacing 20 and wraps at 30. A setter given a negative value throws, and setting the same value again triggers no new layout request.

@@ -3,6 +3,8 @@
  * the right padding. onMeasure and onLayout both run arrange over the same measured sizes and
  * margins. onMeasure uses it for the total height and the widest row, kept in mUsedWidth; onLayout
  * uses it to position each child. Each row is as tall as its tallest child, margins included.
+ * An optional horizontal spacing separates neighbouring children of a row and an optional vertical
+ * spacing separates rows; neither is added at the edges, so padding alone frames the content.
  */
 package com.bravavan.lwmorelink.common.flowlayout;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit, with optional
+ * spacing between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,12 +25,54 @@
      */
     private int mUsedWidth;
 
+    /** Gap in pixels between neighbouring children of a row; never added before the first. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between rows; never added above the first row or below the last. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It comes on top of their
+     * margins, but is not added before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the
+     * last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -69,14 +114,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = x > left ? mHorizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the space gets
-            // its own row. At width 300 with no padding, three children 120 wide: the third starts
+            // its own row. The gap counts toward the fit, and a child that wraps drops it. At
+            // width 300 with no padding or spacing, three children 120 wide: the third starts
             // at x = 240, 360 > 300, so it starts row two.
-            if (x > left && x + w > width - getPaddingRight()) {
+            if (x > left && x + gap + w > width - getPaddingRight()) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin;
                 int ct = y + lp.topMargin;
